The zone type is stored as a bare int, and the codes 1 (default), 2 (custom) and 3 (signature recognition) exist only in a field comment. Every caller has to know the numbers by heart or keep its own copy of them. A form whose type was never set quietly reads 0. Nothing can tell that apart from a real code, and nothing refuses a number outside the list. The form should name the codes and answer whether its type is a known one and which one it is. It should also offer a way to set the type that rejects unknown codes. The existing permissive getter and setter must keep working exactly as they do now.

Today the form keeps the zone type in a primitive int field. The only record of what the values mean is the one-line comment on the field: 1 default, 2 custom, 3 signature recognition. getZoneType returns whatever is stored, and setZoneType stores any int. The comments on both already admit this. An unset form reads 0, and the setter does not limit values to the listed codes. So the gap is not hidden. It is acknowledged and left for every caller to handle.

Callers do handle it, each in its own way. The report data set compares the type against a constant kept in another module, Constant.ZONE_TYPE_OF_DEFAULT, by calling equals on that constant with the boxed int. That constant probably holds 1, but it lives outside this SDK package. A caller that only depends on the SDK has nothing to compare against except a literal. The form is the one place that describes a zone, so it is the natural owner of the zone type vocabulary.

I want three things. First, named codes for the three types, plus a name for the 0 that an unset form holds. Second, a way to ask the form whether its type is a known code at all, and whether it is a particular one. Third, a setter variant that refuses anything outside the known codes. The existing setter stays as it is, because stored rows and request binding probably feed it values I cannot vouch for, and making it strict could break them.

The constants are public static final ints: ZONE_TYPE_DEFAULT = 1, ZONE_TYPE_CUSTOM = 2, ZONE_TYPE_SIGNATURE = 3, and ZONE_TYPE_UNSET = 0. They use the same numbers as the old field comment, so nothing stored or sent anywhere changes. Static fields take no part in Java serialization, and serialVersionUID stays at 1L, so forms written before still read back. The report module's own constant should probably be checked to agree with ZONE_TYPE_DEFAULT. That check belongs to whoever later switches that caller over, and I leave the caller alone.

An enum would be the textbook answer, but it would change the type of a field that serialized forms and the int getter and setter rely on. The report caller boxes getZoneType into an Integer for its equals check, and a change of return type would break that line. Int constants keep every current caller compiling and getting the same values.

For the checks, one static predicate, isKnownZoneType(int), answers true only for 1, 2 and 3. It is static so that code holding just a raw number, such as a parsed request parameter or a database value, can test it without building a form. The instance method hasZoneType() applies it to the stored value. isZoneType(int code) answers whether the stored type equals a given code, but only when that code is itself known. Without that restriction, asking an unset form isZoneType(ZONE_TYPE_UNSET) would answer true. That would turn "never set" back into something that looks like a type, which is the exact confusion I am removing.

I considered three convenience methods, isDefaultZone, isCustomZone and isSignatureZone, which would read more nicely. But no-argument boolean "is" methods are bean read properties. This class is a plain bean that is probably passed through reflection-based form binding and perhaps JSON writers elsewhere. Extra read-only properties could then show up in output that a client relies on. A method that takes an argument, like isZoneType(int), and one named hasZoneType are not bean properties. The REST service builds its JSON by hand, so it is safe either way, but I prefer not to widen the bean's property set at all.

The same concern decides the name of the strict setter. A method called setZoneTypeChecked(int) would look like a write-only bean property named zoneTypeChecked. Binding code could call it from a request parameter of that name. So the strict variant is called assignZoneType(int). It throws IllegalArgumentException with the text "unknown zone type: " followed by the value. It validates before it stores, so a rejected call leaves the previous type in place. This matters if a caller catches the exception and carries on with the form.

setZoneType keeps its body exactly. Only its comment changes, to point at the strict alternative. getZoneType keeps its body too. Its comment now names the constants and says that hasZoneType tells unset apart from set, instead of citing bare numbers. The field comment switches from the literal list to references to the constants, so the meaning is written down in one place.

The header comment at the top of the file says every field is read and written with no checks or conversion. That stays true of the getters and setters themselves. But once there is a checking assignment path, a reader of that sentence would be misled. I extend it to say the codes are named here, that a checked way to set the type exists beside the plain setter, and that predicates answer which kind of zone this is. The class Javadoc gets a short paragraph listing the codes as well.

Here are two examples. Take a form that was never given a type. Today getZoneType returns 0, and the only way to notice is to compare against 0 by hand. With the new methods, getZoneType still returns 0, hasZoneType() returns false, isZoneType(ZONE_TYPE_DEFAULT) returns false, and isZoneType(ZONE_TYPE_UNSET) also returns false. Now take a caller that passes 5. Today setZoneType(5) stores 5 silently, and that is still what happens, with hasZoneType() then false. assignZoneType(5), by contrast, throws "unknown zone type: 5" and leaves the earlier type untouched. assignZoneType(2) stores 2, after which isZoneType(ZONE_TYPE_CUSTOM) is true and hasZoneType() is true.

Negative numbers and large values fall out of the same comparison. Anything other than 1, 2 or 3 is unknown. No range arithmetic is involved, so there is no off-by-one risk at the edges. The predicates read the field directly, so they always agree with getZoneType.

A test should pin these down. A fresh form reports no type, and isZoneType is false for every constant including ZONE_TYPE_UNSET. Each of the three codes is accepted by assignZoneType and then recognised by isZoneType with that code and no other. assignZoneType with 0, 4 and -1 throws IllegalArgumentException with the exact message and keeps the prior value. setZoneType still stores an arbitrary value unchanged. Finally, a form serialized with a type set round-trips with the same getZoneType result.

@@ -2,7 +2,10 @@
  * Carries one protected zone between layers as a plain serializable bean: identity fields (id,
  * managed-object id, name, description, type), contact details, and two lists of address data.
  * Each field is read and written through its own getter and setter with no checks or conversion,
- * so what a setter receives is exactly what the getter later returns. The two lists hold different
+ * so what a setter receives is exactly what the getter later returns. The zone type is an int code;
+ * the codes are named here as constants, and besides the plain setter there is a checked way to set
+ * the type that refuses codes outside them, plus predicates that answer whether the stored type is a
+ * known code and which one it is. The two lists hold different
  * views of the addresses: the segments, and the ranges as the user entered them.
  */
 package com.hs.atic.sdk.zone.form;
@@ -12,6 +15,11 @@
 
 /**
  * A protected zone (user): its identity, contact card and IP segments.
+ *
+ * <p>The zone type is one of {@link #ZONE_TYPE_DEFAULT}, {@link #ZONE_TYPE_CUSTOM} or
+ * {@link #ZONE_TYPE_SIGNATURE}; a form whose type was never set holds {@link #ZONE_TYPE_UNSET},
+ * which is not a zone type code. {@link #hasZoneType()} and {@link #isZoneType(int)} read the
+ * stored type against these codes, and {@link #assignZoneType(int)} stores only known codes.
  */
 public class ZoneInfoForm implements Serializable {
     /**
@@ -20,6 +28,22 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value the zone type holds on a form whose type was never set. It is not a zone type code:
+     * {@link #isKnownZoneType(int)} answers false for it and {@link #isZoneType(int)} never matches
+     * it.
+     */
+    public static final int ZONE_TYPE_UNSET = 0;
+
+    /** Zone type code of the default zone. */
+    public static final int ZONE_TYPE_DEFAULT = 1;
+
+    /** Zone type code of a custom zone. */
+    public static final int ZONE_TYPE_CUSTOM = 2;
+
+    /** Zone type code of a zone found by signature recognition. */
+    public static final int ZONE_TYPE_SIGNATURE = 3;
+
     /** zone id */
     private Long zoneId;
 
@@ -32,7 +56,10 @@
     /** zone description (shown as its display name) */
     private String zoneDesc;
 
-    /** 1 default, 2 custom, 3 signature recognition */
+    /**
+     * {@link #ZONE_TYPE_DEFAULT}, {@link #ZONE_TYPE_CUSTOM} or {@link #ZONE_TYPE_SIGNATURE};
+     * {@link #ZONE_TYPE_UNSET} until set
+     */
     private int zoneType;
 
     /** contact person */
@@ -102,14 +129,17 @@
     }
 
     /**
-     * Primitive, so a form whose type was never set reads 0, which is none of the codes 1, 2 or 3.
+     * Primitive, so a form whose type was never set reads {@link #ZONE_TYPE_UNSET} (0), which is
+     * none of the codes {@link #ZONE_TYPE_DEFAULT}, {@link #ZONE_TYPE_CUSTOM} or
+     * {@link #ZONE_TYPE_SIGNATURE}; {@link #hasZoneType()} tells an unset form from a set one.
      */
     public int getZoneType() {
         return zoneType;
     }
 
     /**
-     * Any int is stored; nothing here limits it to the listed codes.
+     * Any int is stored; nothing here limits it to the listed codes. Use
+     * {@link #assignZoneType(int)} where an unknown code should be refused instead.
      */
     public void setZoneType(int zoneType) {
         this.zoneType = zoneType;
@@ -197,4 +227,55 @@
     public void setZoneListIpFormList(List<ZoneListIpForm> zoneListIpFormList) {
         this.zoneListIpFormList = zoneListIpFormList;
     }
+
+    /**
+     * Tells whether a value is one of the zone type codes {@link #ZONE_TYPE_DEFAULT},
+     * {@link #ZONE_TYPE_CUSTOM} or {@link #ZONE_TYPE_SIGNATURE}. {@link #ZONE_TYPE_UNSET} and every
+     * other value answer false. Static, so a raw code can be tested before any form exists.
+     *
+     * @param zoneType the value to test
+     * @return true for the three known codes only
+     */
+    public static boolean isKnownZoneType(int zoneType) {
+        return zoneType == ZONE_TYPE_DEFAULT || zoneType == ZONE_TYPE_CUSTOM
+                || zoneType == ZONE_TYPE_SIGNATURE;
+    }
+
+    /**
+     * Stores the zone type like {@link #setZoneType(int)}, but only when it is a known code. Not
+     * named as a setter, so bean tools do not take it for a property of its own.
+     *
+     * @param zoneType one of the zone type codes
+     * @throws IllegalArgumentException if zoneType is not a known code; the stored type is then left
+     *             as it was
+     */
+    public void assignZoneType(int zoneType) {
+        if (!isKnownZoneType(zoneType)) {
+            throw new IllegalArgumentException("unknown zone type: " + zoneType);
+        }
+        this.zoneType = zoneType;
+    }
+
+    /**
+     * Tells whether the stored type is one of the known codes.
+     *
+     * @return false while the type is unset, or when {@link #setZoneType(int)} stored a value that
+     *         is not a known code
+     */
+    public boolean hasZoneType() {
+        return isKnownZoneType(zoneType);
+    }
+
+    /**
+     * Tells whether the stored type is the given code. Only known codes can match, so asking for
+     * {@link #ZONE_TYPE_UNSET} or any other unknown value always answers false, even on a form whose
+     * type holds that value.
+     *
+     * @param code one of {@link #ZONE_TYPE_DEFAULT}, {@link #ZONE_TYPE_CUSTOM} or
+     *            {@link #ZONE_TYPE_SIGNATURE}
+     * @return true if code is a known code and the stored type equals it
+     */
+    public boolean isZoneType(int code) {
+        return isKnownZoneType(code) && zoneType == code;
+    }
 }
